The account settings screen fails hard whenever it gets something it does not expect. If a password change or reset fails with anything other than a JSON error, the app crashes instead of telling the user. Missing or wrong intent extras also crash the screen. So do setting rows that lack a title or identifier or carry a non-Boolean state. A switch change on a row without an action only prints a stack trace. These cases should be reported: a readable alert for failed network calls, and a clear log entry for malformed screen data, without crashing.

Both network calls on this screen, the password reset and the password change, finish in a posted runnable. On failure that runnable casts the result straight to JSONObject and hands it to UIUtils.MakeNetworkAlert. The result parameter of the completion listener is declared as a plain Object, so nothing guarantees it is JSON. It could be a Throwable from a failed connection or a String from a non-JSON response. In either case the cast throws ClassCastException on the main thread. Instead of an error message the user gets a crash, at the exact moment they most need to know what went wrong with their password.

I want one place that decides how a failure result is shown, and both callbacks should call it. When the result is a JSONObject it still goes to MakeNetworkAlert unchanged. When the result is null it goes there too: a null result already passes the cast today and reaches the network alert, and I do not want to change how that case looks. Anything else is logged with Logger.W and shown through UIUtils.MakeAlert, which the reset path already uses for its success message. The alert text says what could not be done. For a Throwable it adds the localized message, and for other objects it adds their toString, when that text is not empty.

I considered catching ClassCastException around the cast instead. That would hide the real result and give nothing useful to show. Checking the type explicitly keeps the JSON path exactly as it is and makes the fallback deliberate. A shared helper also saves me from writing the same branch twice in two nearly identical callbacks. The comment in the reset path that says the result is cast on failure becomes false, so I rewrite it to describe the type check.

The strings in the fallback alert are plain English in code. The screen's other messages come from resources, but this change is limited to this class and I cannot add resource entries here. The fallback only appears for unexpected failures, so this is acceptable for now. Moving those texts into resources is a natural follow-up.

Here is an example. Suppose the change call fails and result is the String "timeout". Today the runnable calls hideProgress and then throws ClassCastException while casting to JSONObject. With the new code, the dialog is still hidden first. Then the log gets the unexpected result, and the user sees "Could not change the password." followed by "timeout" on the next line. If result is a JSONObject, both versions call MakeNetworkAlert with it.

The second weakness is in loadInfo. It calls contentEquals on the INFO_TYPE extra without checking it. An intent without that extra throws a NullPointerException in onCreate. In list mode it casts the INFO_LIST_VALUE extra to ArrayList and passes it to loadList. loadList first makes the list visible and then calls addAll. A missing extra therefore dies inside ArrayList.addAll, and an extra of another Serializable type dies on the cast. I want each of these cases logged by name, with the screen left as InitUI built it: title set, list and form both hidden. An INFO_TYPE value that matches neither mode already leaves both hidden. I keep that behaviour and only add a log line, so a caller with a typo can find the cause.

TabMeFragment builds one of these intents, and the settings test navigates to this activity from the main screen. Intents that supply the right extras take exactly the same path as before. Only broken intents behave differently: they used to crash and now land on an empty screen with a log entry.

The adapter has its own version of the same problem. getView calls toString on the title and identifier without checking them. A row missing either key throws NullPointerException while the list is drawn, and one bad row takes down the whole list. The existing comment says every row must have both keys. I keep that as the expectation, but a row that breaks it is now logged with its position, and a missing title is drawn as empty. A missing identifier falls back to "default", the plain look. I update the comment to say so.

The switch branch casts the state value to Boolean. A row built with the String "true" instead of Boolean.TRUE throws ClassCastException. A row that contains the state key with a null value passes the cast and then throws NullPointerException when setChecked unboxes it. I read the state once. A null value is treated like a missing key, which the branch already handles by leaving the switch uninitialised. A non-Boolean value is logged and handled the same way, so no listener is attached. Only a real Boolean goes to setChecked and then to the existing action check. The listener is still cleared before any of this, so a recycled row cannot write preferences for a row it no longer shows.

Here is a second example. Take a row with title "Silent mode", identifier "switch", state "true" and action "silent_mode". Today drawing it throws ClassCastException. With the new code the title appears and the switch is visible but not set from the row. No listener is attached, so toggling the switch stores nothing, and the log names the row position and the bad value. The same row with state Boolean.TRUE behaves exactly as before.

An identifier outside "default", "switch" and "detail" matches no branch today. The row then keeps whatever detail and switch visibility the recycled view last had, which may belong to a different row. I add a final branch that logs the identifier and hides both views, matching the default look. This makes a mistyped identifier visible in the log and stops stale switches from appearing on unrelated rows.

The switch listener currently wraps its work in a catch for NullPointerException and prints the stack trace. That catch covers a missing tag or a missing action. It misses a tag of the wrong type, which throws ClassCastException before the try even starts, and it gives a trace with no context. I replace it with explicit checks. The tag must be a Map and its action must be present; otherwise a log line says nothing was stored and includes the tag. An action that matches none of the three known names is logged too. The mapping from action to preference key does not change: silent_mode to SILENT_MODE, message_preview to PREVIEW_MESSAGE, public_chat_noti to PREF_PUBLIC_CHAT_NOTIFICATION. No stored setting changes either.

For tests, the helper should be exercised with a JSONObject, with null, with a String and with an Exception. Only the last two should reach MakeAlert, and the text should contain the detail. Launching the activity without INFO_TYPE, or in list mode with a missing or non-list INFO_LIST_VALUE, should leave both the list and the password form hidden without throwing. The adapter should draw rows that lack a title, carry a String state, or use an unknown identifier, and in each case the switch must stay free of the preference listener.

@@ -254,14 +254,26 @@
 
 		String type = getIntent().getStringExtra(INFO_TYPE);
 		// INFO_TYPE picks the content: list mode loads the rows, password mode shows the form, and
-		// any other value leaves both hidden.
+		// a missing or other value is logged and leaves both hidden.
+		if (type == null) {
+			Logger.W(Logger.getTag(), "Missing " + INFO_TYPE + " extra, nothing to show");
+			return;
+		}
+
 		if (type.contentEquals(INFO_TYPE_LIST)) {
-			ArrayList infos = (ArrayList)getIntent().getSerializableExtra(INFO_LIST_VALUE);
+			Object infos = getIntent().getSerializableExtra(INFO_LIST_VALUE);
 			Logger.W(Logger.getTag(), "Passed Info ::: " + infos);
 
-			loadList(infos);
+			// A missing or non-list value leaves the list hidden instead of failing in loadList.
+			if (!(infos instanceof ArrayList)) {
+				Logger.W(Logger.getTag(), INFO_LIST_VALUE + " is not a list, nothing to show : " + infos);
+				return;
+			}
+			loadList((ArrayList)infos);
 		} else if (type.contentEquals(INFO_TYPE_PASSWORD)) {
 			loadChangePassword();
+		} else {
+			Logger.W(Logger.getTag(), "Unknown " + INFO_TYPE + " : " + type);
 		}
 	}
 
@@ -298,10 +310,10 @@
 							@Override
 							public void run() {
 								hideProgress();
-								// On failure the result is cast to JSONObject for the network
+								// On failure the result is checked before it reaches the network
 								// alert; on success the email is formatted into the sent message.
 								if (!bSuccess) {
-									UIUtils.MakeNetworkAlert(mContext, (JSONObject)result);
+									showNetworkFailure("send the password reset email", result);
 								} else {
 									String message = String.format(getString(R.string.login_forgot_password_sent_format), email);
 									UIUtils.MakeAlert(mContext, message);
@@ -356,7 +368,7 @@
 							public void run() {
 								hideProgress();
 								if (!bSuccess) {
-									UIUtils.MakeNetworkAlert(mContext, (JSONObject)result);
+									showNetworkFailure("change the password", result);
 								} else {
 									Toast.makeText(mContext, getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
 								}
@@ -366,6 +378,33 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows a failed network call on the main thread. JSON results, and a missing result, go to the
+	 * network alert as before; any other result is logged and shown as plain text instead of
+	 * failing the cast.
+	 */
+	private void showNetworkFailure(String what, Object result) {
+		if (result == null || result instanceof JSONObject) {
+			UIUtils.MakeNetworkAlert(mContext, (JSONObject)result);
+			return;
+		}
+
+		Logger.W(Logger.getTag(), "Could not " + what + ", unexpected result : " + result);
+
+		String detail;
+		if (result instanceof Throwable) {
+			detail = ((Throwable)result).getLocalizedMessage();
+		} else {
+			detail = result.toString();
+		}
+
+		String message = "Could not " + what + ".";
+		if (detail != null && detail.length() > 0) {
+			message += "\n" + detail;
+		}
+		UIUtils.MakeAlert(mContext, message);
 	}
 
 	private EditText.OnEditorActionListener mPasswordAction = new EditText.OnEditorActionListener() {
@@ -479,11 +518,17 @@
 
 			final Map item = getItem(position);
 			ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-			// Every row must have "title" and "identifier"; their values are shown through
-			// toString.
-			viewHolder.getView("txt_title", TextView.class).setText(item.get("title").toString());
-
-			String identifier = item.get("identifier").toString();
+			// Every row should have "title" and "identifier", shown through toString; a row
+			// missing either is logged and drawn with an empty title as a "default" row instead
+			// of failing the whole list.
+			Object title = item.get("title");
+			Object identifierValue = item.get("identifier");
+			if (title == null || identifierValue == null) {
+				Logger.W(Logger.getTag(), "Setting row at " + position + " lacks title or identifier : " + item);
+			}
+			viewHolder.getView("txt_title", TextView.class).setText(title != null ? title.toString() : "");
+
+			String identifier = identifierValue != null ? identifierValue.toString() : "default";
 
 			if (identifier.contentEquals("default")) {
 
@@ -498,11 +543,14 @@
 				// A recycled row still holds the listener and tag of the item it showed before
 				viewHolder.getView("switch_setting", Switch.class).setOnCheckedChangeListener(null);
 
-				// The switch is only initialised when the item carries a state
-				if (item.containsKey("state")) {
-
-					// The state value must be a Boolean, as it is cast before being applied.
-					viewHolder.getView("switch_setting", Switch.class).setChecked((Boolean)item.get("state"));
+				// The switch is only initialised when the item carries a Boolean state; a null or
+				// non-Boolean state is treated as absent, and a non-Boolean one is logged.
+				Object state = item.get("state");
+				if (state != null && !(state instanceof Boolean)) {
+					Logger.W(Logger.getTag(), "Setting row at " + position + " has a non Boolean state : " + state);
+				} else if (state != null) {
+
+					viewHolder.getView("switch_setting", Switch.class).setChecked((Boolean)state);
 					// Only items with an action store switch changes
 					if (item.containsKey("action")) {
 						viewHolder.getView("switch_setting", Switch.class)
@@ -516,6 +564,13 @@
 				// Detail rows show the detail text view and hide the switch.
 				viewHolder.getView("txt_detail", TextView.class).setVisibility(View.VISIBLE);
 				viewHolder.getView("switch_setting", Switch.class).setVisibility(View.GONE);
+			} else {
+
+				// Unknown identifiers are logged and drawn like "default", so a recycled view does
+				// not keep showing the detail or switch of the row it held before.
+				Logger.W(Logger.getTag(), "Setting row at " + position + " has unknown identifier : " + identifier);
+				viewHolder.getView("txt_detail", TextView.class).setVisibility(View.GONE);
+				viewHolder.getView("switch_setting", Switch.class).setVisibility(View.GONE);
 			}
 
 
@@ -531,18 +586,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				HashMap info = (HashMap)buttonView.getTag();
-
-				try {
-					if ("silent_mode".contentEquals(info.get("action").toString())) {
-						SPHelper.putValueToPreference(sp, "SILENT_MODE", isChecked);
-					} else if ("message_preview".contentEquals(info.get("action").toString())) {
-						SPHelper.putValueToPreference(sp, "PREVIEW_MESSAGE", isChecked);
-					} else if ("public_chat_noti".contentEquals(info.get("action").toString())) {
-						SPHelper.putValueToPreference(sp, "PREF_PUBLIC_CHAT_NOTIFICATION", isChecked);
-					}
-				} catch (NullPointerException npe) {
-					npe.printStackTrace();
+				Object tag = buttonView.getTag();
+				Object action = (tag instanceof Map) ? ((Map)tag).get("action") : null;
+
+				// A switch without a row map or action cannot be mapped to a preference.
+				if (action == null) {
+					Logger.W(Logger.getTag(), "Switch changed without an action, nothing stored : " + tag);
+					return;
+				}
+
+				String actionName = action.toString();
+				if ("silent_mode".contentEquals(actionName)) {
+					SPHelper.putValueToPreference(sp, "SILENT_MODE", isChecked);
+				} else if ("message_preview".contentEquals(actionName)) {
+					SPHelper.putValueToPreference(sp, "PREVIEW_MESSAGE", isChecked);
+				} else if ("public_chat_noti".contentEquals(actionName)) {
+					SPHelper.putValueToPreference(sp, "PREF_PUBLIC_CHAT_NOTIFICATION", isChecked);
+				} else {
+					Logger.W(Logger.getTag(), "Unknown switch action, nothing stored : " + actionName);
 				}
 
 			}
